The single-line rule in the measure policy is harder to follow than its arithmetic deserves. Its passes over the children and their widths each keep a running position by hand beside the iteration. Most of them also guard against that position being negative, which cannot happen for any real list, and some have leftover statements with no effect. Readers must check that bookkeeping before they reach the rule that shares out the width. Simplify those passes so that only the sizing logic remains. Every measured width, the order of children and the equal-share result must stay exactly the same.

The single-line rule walks several parallel lists. One pass collects the widths of the children flagged in isWide, a second collects the widths of the others, a third goes through the sorted narrow widths to find the equal share, and a fourth prepares each child for measuring. All four need a position. Three of them need it to look up isWide by index, and the sharing pass needs it to know how many narrow children are still waiting.

Each pass gets that position in a roundabout way. It iterates over the elements and separately maintains a counter declared outside the loop: idx, narrowIdx, shareIdx and overflow. Three of the passes copy the counter into i, increment it, and then test whether i is below zero, calling hb.b_2.t0() and throwing null if so. The sharing pass does it differently, computing idx_share up front and assigning it back to shareIdx just before continue. So one idea appears in two shapes under four names, and overflow in particular reads like a width quantity when it is only a child index.

The negative test is dead in practice. The counter starts at 0 and rises by one per element, so it could only turn negative after passing Integer.MAX_VALUE, which would need a list of more than two billion children. With a loop condition of i < size(), the index is below a non-negative int whenever the body runs, so the guard has nothing left to catch. The bare widthInt.intValue() and element$iv.intValue() calls discard their results. Their only possible effect is to fail on a null entry, and the widths are probably boxed from a primitive int, so no null should reach them.

I want plain indexed for loops in all four places, with i declared in the loop header. The bodies then hold only what matters: the isWide test and the add in the two collecting passes, the share calculation in the third, and the child with its flag and target width in the fourth. I considered folding the two collecting passes into one, since they differ only in the negated condition. I prefer to keep them apart, because the subtraction of the fixed widths sits between them and reads naturally there, and because the same loop form everywhere makes this easy to check.

Take intrinsicWidths of 120, 50 and 80 with isWide true, false, false. Today idx takes the values 0, 1, 2, so fixedWidths becomes 120 alone, and narrowIdx does the same walk, so narrowWidths becomes 50 and 80. With indexed loops i takes the same three values, the same isWide entries are read, and the two lists come out the same and in the same order.

The sharing pass deserves the most care, because its counter feeds a division. With a budget of 284 and sorted widths 50, 100 and 200, shareIdx is 0, 1, 2 today, remainingCount is 3, 2, 1, and the shares are 94, 117 and 134, so 200 does not fit and equalShare becomes 134. In the new loop the continue branch reaches the i++ in the header, which does exactly what the assignment from idx_share did, so remainingCount runs through 3, 2, 1 again and the result is 134. Since i stays below narrowSorted.size(), remainingCount is at least 1 and the division stays safe.

With no children, none of the loops runs its body, as now. The one real difference in mechanism is that the last pass reads children by position instead of through an iterator. For an array-backed list that costs nothing; a linked list would be slower to index, but the layout system probably never passes one. The cast to Measurable stays, because an element of children still needs it.

No caller should notice anything, so tests should pin results and not structure. I would cover a mix of fixed and narrow children in an interleaved order, the 50, 100 and 200 case with its cap of 134, a case where every narrow width fits, and an empty list.

@@ -116,18 +116,9 @@
                 int remaining = maxWidth - totalSpacing;
                 List<Integer> fixedWidths = new ArrayList<>();
 
-                int idx = 0;
-                for (Integer fw : intrinsicWidths) {
-                    Integer widthInt = fw;
-                    int i = idx;
-                    idx++;
-                    if (i < 0) {
-                        hb.b_2.t0();
-                        throw null;
-                    }
-                    widthInt.intValue();
+                for (int i = 0; i < intrinsicWidths.size(); i++) {
                     if (isWide.get(i).booleanValue()) {
-                        fixedWidths.add(widthInt);
+                        fixedWidths.add(intrinsicWidths.get(i));
                     }
                 }
                 // Fixed widths are subtracted in full, so remaining goes negative when they alone
@@ -135,17 +126,9 @@
                 remaining -= kotlin.collections.CollectionsKt.sumOfInt(fixedWidths);
                 List<Integer> narrowWidths = new ArrayList<>();
 
-                int narrowIdx = 0;
-                for (Integer element$iv : intrinsicWidths) {
-                    int i = narrowIdx;
-                    narrowIdx++;
-                    if (i < 0) {
-                        hb.b_2.t0();
-                        throw null;
-                    }
-                    element$iv.intValue();
+                for (int i = 0; i < intrinsicWidths.size(); i++) {
                     if (!isWide.get(i).booleanValue()) {
-                        narrowWidths.add(element$iv);
+                        narrowWidths.add(intrinsicWidths.get(i));
                     }
                 }
                 List<Integer> narrowSorted = kotlin.collections.CollectionsKt.sorted(narrowWidths);
@@ -156,31 +139,21 @@
                 // widths 50, 100 and 200. 50 ≤ 94 leaves 234, 100 ≤ 117 leaves 134, and 200 > 134
                 // sets equalShare to 134. If every width fits, equalShare stays Integer.MAX_VALUE.
                 int budget = remaining;
-                int shareIdx = 0;
-                for (Object element$iv : narrowSorted) {
-                    int idx_share = shareIdx + 1;
-                    int nw_share = ((Number) element$iv).intValue();
-                    int remainingCount = narrowSorted.size() - shareIdx;
+                for (int i = 0; i < narrowSorted.size(); i++) {
+                    int nw_share = narrowSorted.get(i).intValue();
+                    int remainingCount = narrowSorted.size() - i;
                     int share = budget / remainingCount;
                     if (nw_share <= share) {
                         budget -= nw_share;
-                        shareIdx = idx_share;
                         continue;
                     }
                     equalShare = share;
                     break;
                 }
 
-                int overflow = 0;
                 List<Placeable> placeables = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(children, 10));
-                for (Object element$iv : children) {
-                    int i = overflow;
-                    overflow++;
-                    if (i < 0) {
-                        hb.b_2.t0();
-                        throw null;
-                    }
-                    Measurable input$iv = (Measurable) element$iv;
+                for (int i = 0; i < children.size(); i++) {
+                    Measurable input$iv = (Measurable) children.get(i);
                     boolean wide = isWide.get(i).booleanValue();
                     int targetWidth = ((Number) intrinsicWidths.get(i)).intValue();
                     // Narrow children get the smaller of their width and equalShare, so in the
